The delay-receive dialog only has constructors that take arguments, and none of the values it needs are kept anywhere the framework can restore them. If the activity is re-created while the dialog is open, for example on rotation or after the process is killed in the background, restoring the dialog fails and the app crashes. The dialog should come back showing the same title, countdown source, button labels and button styling. Because the callback cannot come back, a restored dialog must still close when either button is pressed rather than leaving the user stuck.

The dialog is a platform DialogFragment with three public constructors. One takes content, title and callback. One adds the isBind flag. One adds left and right button labels. Each constructor writes straight into plain instance fields. There is no public constructor without parameters, and no call to setArguments anywhere. So the fields live only in the Java object that the caller built.

That is fine while the activity stays alive. It breaks when the FragmentManager has to rebuild the dialog from saved state. This happens after a configuration change such as rotation, and after the process is restored from the background. The framework re-instantiates a saved fragment reflectively through its public no-argument constructor. This class has none, so the restore throws and takes the activity down with it.

Both known callers, the order detail screen and the order list adapter, show the dialog through getFragmentManager() with the "DelayReceiveDialog" tag and an auto-receive time as content. Any time a user rotates the phone with this confirmation open, the screen crashes. That is the bug to fix.

A no-argument constructor on its own would only swap the crash for a broken dialog. The restored instance would have content, title, left and right reset to "" and mIsBind reset to false. The title would be blank. The countdown would be computed from an empty string. A bound dialog would lose its grey and main-color button styling. The state has to travel with the fragment, and the arguments Bundle is the mechanism the framework saves and hands back for exactly this.

So my plan has four parts. I add an empty public constructor. Each existing constructor ends by calling setArguments with a Bundle built from the fields it just set. A new onCreate reads the Bundle back into the fields. I build the Bundle in one private helper so the three constructors cannot drift apart. The four-argument constructor then records whatever isBind value it was given. The other two record false, which is what they leave mIsBind at today. The keys become private constants at the top of the class.

I restore in onCreate because it runs before onCreateView, and onCreateView is where title, content, left, right and mIsBind are read. onCreate also runs on the very first show. That pass must reproduce exactly the values the constructor set, so the Bundle reads need care. For content and title I use the plain getString(key). A caller passing null today still ends up with null, not a quietly substituted "". That matters because content goes into the countdown calculation and I don't want to change its input. For left and right I read with a default of "". The code decides whether to override the layout's button text with left.equals(""), so a missing value must come back as empty, not null. mIsBind is a boolean and reads with a default of false.

Consider the order screens. They pass autoReceiveTime, "确认延长收货？" and a callback to the three-argument constructor. Today, if the device rotates while the dialog is open, the restore fails and the activity crashes. With the change, the framework builds a fresh instance through the empty constructor. onCreate then pulls back the title "确认延长收货？", the same autoReceiveTime string, left "" and right "", and mIsBind false. The view is rebuilt with the right title, and the countdown is computed again from the same content. DateTimeUtil probably treats that value as an absolute deadline, so the remaining time stays correct rather than starting over. That still needs checking against DateTimeUtil, but it holds if content is a timestamp the way the field's javadoc suggests.

The five-argument form has the same round trip, with its labels restored. Take left "取消" and right "确定". Both survive re-creation and still replace the layout's text, because they come back non-empty. For the four-argument form, isBind true survives, so the grey left button and main-color right button look the same after rotation.

The callback is the one thing the Bundle cannot hold. DialogClick is an arbitrary interface, usually an anonymous class tied to the old activity or adapter, and it is not Parcelable. Persisting it would be wrong. After re-creation dialogClick is null. With the current listeners that leaves both buttons dead: they check dialogClick != null, and the dismiss sits inside that check. The user would face a confirmation whose buttons do nothing, and only back, a tap outside the dialog or the countdown expiring would close it.

I change the listeners so the press is reported only when a callback exists, while the dialog always dismisses afterwards. The order matters. The callback still runs first and dismiss follows, exactly as today whenever a callback is set, so both order screens see no difference. The only visible change is for a dialog without a callback, which until now silently ignored button presses. It now closes. I also fix the comment above the listeners, which states the old rule, and note on the dialogClick field that it is not restored.

Other options were considered and rejected. Setting configChanges on the hosting activities would dodge rotation but not process death, and it lies outside this class anyway. Dismissing the dialog from onCreate whenever it is restored without a callback would briefly flash the dialog and leave a pending removal racing the view creation. Letting the user close it is cleaner. I also keep the three existing constructors instead of switching to a static factory. Both callers construct the dialog directly with new, and those lines must keep compiling and behaving as before.

A test should construct the dialog with each of the three constructors and check getArguments() for the expected title, content, labels and bind flag. It should then build a fresh instance with the empty constructor, give it those arguments, call through onCreate, and confirm the fields match the originals. An instrumented test should show the dialog, rotate the activity, and assert that there is no crash, that the title text survives, and that tapping either button on the restored dialog dismisses it. A last check covers a dialog with a callback: leftClick or rightCLick must still fire exactly once before dismissal.

@@ -26,6 +26,12 @@
 import com.bralavan.warehouse.utils.DateTimeUtil;
 
 public class DelayReceiveDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LEFT = "left";
+    private static final String ARG_RIGHT = "right";
+    private static final String ARG_IS_BIND = "isBind";
+
     Activity activity;
 
     /**
@@ -41,10 +47,13 @@
     String right = "";
     String title = "";
     int current = 0;
+    /**
+     * Not kept in the arguments: a dialog re-created by the framework comes back without it.
+     */
     DialogClick dialogClick;
     /**
-     * Set only by the four-argument constructor; when true the left button gets grey styling and
-     * the right button main-color styling.
+     * Set by the four-argument constructor and restored from the arguments after re-creation;
+     * when true the left button gets grey styling and the right button main-color styling.
      */
     boolean mIsBind;
 
@@ -53,11 +62,19 @@
      * view exists.
      */
     private CountDownTimer timer;
+
+    /**
+     * Needed by the framework to re-create the dialog after a configuration change or process
+     * death; the fields are then restored from the arguments in onCreate.
+     */
+    public DelayReceiveDialog() {
+    }
 
     public DelayReceiveDialog(String content, String title, DialogClick dialogClick) {
         this.content = content;
         this.dialogClick = dialogClick;
         this.title = title;
+        setArguments(buildArguments());
     }
 
     public DelayReceiveDialog(String content, String title, DialogClick dialogClick, boolean isBind) {
@@ -65,6 +82,7 @@
         this.dialogClick = dialogClick;
         this.title = title;
         this.mIsBind = isBind;
+        setArguments(buildArguments());
     }
 
     //带左右按钮文字
@@ -74,6 +92,34 @@
         this.right = right;
         this.dialogClick = dialogClick;
         this.title = title;
+        setArguments(buildArguments());
+    }
+
+    /**
+     * Packs everything the view needs so the framework can hand it back to a re-created dialog.
+     */
+    private Bundle buildArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LEFT, left);
+        args.putString(ARG_RIGHT, right);
+        args.putBoolean(ARG_IS_BIND, mIsBind);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT);
+            title = args.getString(ARG_TITLE);
+            // Empty labels keep the layout's own button text, so missing ones must come back empty.
+            left = args.getString(ARG_LEFT, "");
+            right = args.getString(ARG_RIGHT, "");
+            mIsBind = args.getBoolean(ARG_IS_BIND, false);
+        }
     }
 
 
@@ -118,18 +164,19 @@
         if (!right.equals("")) {
             ((TextView) ll.findViewById(R.id.tv_right)).setText(right);
         }
-        // With a null dialogClick the button does nothing, and the dialog does not dismiss either.
+        // A re-created dialog has no dialogClick, so the buttons always dismiss the dialog and
+        // report the press first only when a callback is attached.
         ll.findViewById(R.id.tv_left).setOnClickListener(view -> {
             if (dialogClick != null) {
                 dialogClick.leftClick();
-                this.dismiss();
-            }
+            }
+            this.dismiss();
         });
         ll.findViewById(R.id.tv_right).setOnClickListener(view -> {
             if (dialogClick != null) {
                 dialogClick.rightCLick();
-                this.dismiss();
-            }
+            }
+            this.dismiss();
         });
         return ll;
     }
